The downloading songs screen reads every active and queued song from the database on the UI thread, and it holds the download queue's lock the whole time. With a long queue, each rebuild can stall the screen and block anything else that needs the queue.

Rebuilding the list should no longer hold up the interface or the queue. Row order, skipped songs and the subtitle count must stay as they are, and an outdated result must never replace a newer one. The "no songs" text must not appear while songs are still being fetched. Confirming "stop all" must leave the list empty and the stop button greyed out.

updateHeader does two very different jobs inside one synchronized block. It asks which songs are active or queued, which only means reading objects already in memory. It also turns each of those ids into a JSONObject through DatabaseHelper.getSongById, which reads the database. Both happen while it holds the monitor of the download queue. They also happen on the UI thread, because the same method sets the action bar subtitle and calls notifyDataSetChanged.

The cost grows with the queue. With two active songs and 200 different queued ones, a single rebuild makes 202 lookups before the screen can draw again. Any other thread that synchronizes on the same queue object waits just as long. The method probably runs each time a download starts or finishes, so working through a long queue repeats nearly all of that work for every song.

Duplicate handling adds to it. A queued song is looked up first and only then checked by jsonObjectListContains, which scans the rows built so far. A song that is both active and queued is therefore read twice, and the second read is thrown away. The ids are already in the DownloadInfo objects, so the check can happen before any lookup at all.

I split the method along that line. Under the monitor it now collects song ids into a plain list: the active ones first, in map order, then each queued id that is not yet in the list. It still works out the queue size and sets the subtitle there, so the text changes as promptly as it does today. The lookups move to an AsyncTask that receives the ids as an array and hands back the songs in the same order. Starting the task inside the block costs almost nothing, and the task itself never takes the queue monitor.

Take song A active and A, B and C queued. Today the code looks up A, then A, B and C again, drops the second A, and shows A, B, C with a subtitle starting with 3. With the new code the ids are A, B, C, the task makes three lookups, the rows are A, B, C and the subtitle still starts with 3. With A active and an empty queue, both versions show one row and a subtitle starting with 0.

I considered only shrinking the synchronized block and leaving the lookups on the UI thread. That would free the queue but leave the stall the user actually sees. Keeping already loaded songs and reading only the new ones was another option, but then rows could show stale fields such as the offline path, and something would have to decide when to discard them. A full reload away from the UI thread keeps the simple rule that the list mirrors the database at rebuild time.

Duplicates deserve care, because the current rules are not symmetrical. Active songs are added without any check, while queued ones are compared with everything before them. I keep that: active ids go in unconditionally and only queued ids pass through contains. The current code compares the id_song field of the loaded rows, whereas I compare the songId that was used for the lookup. A song found by its id probably carries that same id, so the outcome should match. Songs whose lookup returns null are still skipped.

Moving work off the UI thread brings a race that does not exist today. Two rebuilds can overlap, and the older one must not overwrite the newer. I keep the running task in mSongLoad and cancel it before starting another. A cancelled AsyncTask never reaches onPostExecute, and that callback runs on the UI thread just like the cancellation, so no further check is needed there. The loop also tests isCancelled before each song, so an abandoned load of 200 songs stops early and does not keep the next one waiting.

The stop-all dialog has the same exposure. Its positive button cancels the downloads and clears the list, but a load already in flight could fill the list again a moment later with songs that have just been stopped. The handler therefore cancels the load first and then shows an empty list through the same method the task uses. That method also sets the stop button, so the button turns grey straight away. Today the handler only clears and redraws, leaving the button as it was. The subtitle is not touched there, now or before; the next updateHeader call corrects it.

There is also a visual trap on first opening. The ListView shows its empty view while the list has no rows, and with a background load that would briefly claim nothing is downloading while songs are on their way. When the list is empty and there are ids to fetch, I blank that text, and showSongs puts it back once the result is in. When there are no ids, the text stays as it is. If rows are already on screen they simply remain until the new ones replace them, which avoids flicker between rebuilds.

Rows are replaced in a single UI-thread callback: clear, addAll, notifyDataSetChanged, then the stop button. The ListView never gets a chance to lay out between the clear and the notification. During a first load the list really is empty, so anything that acts on the listed songs in that short window finds none. That still has to be checked by hand for the play button, though the same state exists whenever nothing is downloading.

When the view is destroyed, the running load is cancelled in onDestroyView, so a late result never touches views that are gone. I don't cancel on pause, because the views still exist then and the result is still useful when the user returns. The subtitle was already written when the load began, so a result that arrives while paused cannot write into another screen's action bar.

One assumption needs confirming: getSongById has to be safe to call from a background thread. Downloads probably touch the same database away from the UI thread already, so I expect it to hold, but it is worth checking. For the rest of the program nothing changes shape. The downloaded songs screen creates this fragment with its no-argument constructor, which keeps working, and updateHeader keeps its signature.

A test should pin down the order and the duplicates: A active with A, B and C queued gives A, B, C and a count of 3, and a null lookup drops only that row. It should start two rebuilds back to back with different queues and check that only the second result lands. It should also confirm stop-all during a slow load and find the list still empty afterwards, the button disabled and the "no songs" text shown. Finally, destroying the view in the middle of a load should pass without an exception.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Html;
@@ -43,6 +44,8 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -89,10 +92,15 @@
     private TextView mEmptyImg;
     /**
      * Shared by updateHeader, the adapter, the click listeners and the stop dialog. A
-     * CopyOnWriteArrayList lets rows be read while updateHeader clears and refills it. Each entry
+     * CopyOnWriteArrayList lets rows be read while showSongs clears and refills it. Each entry
      * is a song JSONObject read by key, such as id_song, songs_title and enabled.
      */
     private CopyOnWriteArrayList<JSONObject> downloadingSongsList = new CopyOnWriteArrayList<JSONObject>();
+    /**
+     * The load started by the latest updateHeader call, or null when none is running. Only used on
+     * the UI thread.
+     */
+    private SongLoadTask mSongLoad;
     private BaseAdapter mAdapter;
     /**
      * Written on each scroll state change by the list's scroll listener.
@@ -270,26 +278,9 @@
 
 
     /**
-     * Linear scan by id_song, used by updateHeader to avoid adding the same song twice. Each call
-     * costs O(n), so building the list costs O(n²) in the worst case.
-     */
-    private boolean jsonObjectListContains(String id_song) {
-
-        for (JSONObject jsonObject : downloadingSongsList) {
-            if (jsonObject.getString("id_song").equals(id_song)) {
-                return true;
-
-            }
-
-        }
-        return false;
-
-
-    }
-
-    /**
      * Returns without doing anything until the adapter exists. It holds the queue object's monitor
-     * while it clears and refills the list. Active downloads are added first, in the hash map's
+     * while it copies the song ids, sets the subtitle and starts the SongLoadTask that looks the
+     * songs up and refills the list. Active downloads are added first, in the hash map's
      * iteration order, and songs whose database lookup returns null are skipped. Queued songs
      * follow, each only if its id is not already listed. For example, with song A active and A, B
      * and C queued, the list becomes A, B, C, and the subtitle reads 3 because it counts queue
@@ -299,26 +290,18 @@
 
         if (mAdapter != null && downloadingSongsList != null) {
             synchronized (DownloadQueueManager.getDownloadManagerQueue()) {
-                downloadingSongsList.clear();
+                List<String> songIds = new ArrayList<String>();
                 int queueSize = 0;
 
                 for (Map.Entry<Long, DownloadInfo> entry : DownloadServiceHelper.getSongDownloadHash().entrySet()) {
-                    JSONObject activeSong = DatabaseHelper.getSongById(entry.getValue().songId);
-                    if (activeSong != null) {
-                        downloadingSongsList.add(activeSong);
-                    }
-
+                    songIds.add(entry.getValue().songId);
                 }
                 // Also add the songs still waiting in the download queue
                 if (DownloadQueueManager.getDownloadManagerQueue() != null && !DownloadQueueManager.getDownloadManagerQueue().isEmpty()) {
                     for (DownloadInfo downloadInfo : DownloadQueueManager.getDownloadManagerQueue()) {
-                        JSONObject song = DatabaseHelper.getSongById(downloadInfo.songId);
-
-                        if (song != null && song.getString("id_song") != null && !jsonObjectListContains(song.getString("id_song"))) {
-                            downloadingSongsList.add(song);
+                        if (!songIds.contains(downloadInfo.songId)) {
+                            songIds.add(downloadInfo.songId);
                         }
-
-
                     }
                 }
 
@@ -339,19 +322,70 @@
                 mScreenFeedback = String.valueOf(screenFeedbackString);
                 updateSubtitle();
 
-                mAdapter.notifyDataSetChanged();
-
-                // An empty list disables the stop button and tints its background grey with a
-                // MULTIPLY filter. A non-empty list clears the filter to restore the normal look.
-                if (downloadingSongsList.isEmpty()) {
-                    mStopIB.setEnabled(false);
-                    mStopIB.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-                } else {
-                    mStopIB.setEnabled(true);
-                    mStopIB.getBackground().setColorFilter(null);
-                }
-
-            }
+                // Only the latest load may fill the list.
+                cancelSongLoad();
+                // The no-songs text would be wrong while the first songs are still being read.
+                if (downloadingSongsList.isEmpty() && !songIds.isEmpty()) {
+                    mEmptyImg.setText("");
+                }
+                mSongLoad = new SongLoadTask();
+                mSongLoad.execute(songIds.toArray(new String[songIds.size()]));
+            }
+        }
+    }
+
+    private void cancelSongLoad() {
+        if (mSongLoad != null) {
+            mSongLoad.cancel(false);
+            mSongLoad = null;
+        }
+    }
+
+    /**
+     * Replaces the listed songs, redraws the rows and sets the stop button to match.
+     */
+    private void showSongs(List<JSONObject> songs) {
+        downloadingSongsList.clear();
+        downloadingSongsList.addAll(songs);
+        mEmptyImg.setText(R.string.no_songs_downloading);
+        mAdapter.notifyDataSetChanged();
+
+        // An empty list disables the stop button and tints its background grey with a
+        // MULTIPLY filter. A non-empty list clears the filter to restore the normal look.
+        if (downloadingSongsList.isEmpty()) {
+            mStopIB.setEnabled(false);
+            mStopIB.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+        } else {
+            mStopIB.setEnabled(true);
+            mStopIB.getBackground().setColorFilter(null);
+        }
+    }
+
+    /**
+     * Looks songs up by id away from the UI thread, keeping the order of the ids. A cancelled task
+     * stops at the next song and never reaches showSongs.
+     */
+    private class SongLoadTask extends AsyncTask<String, Void, List<JSONObject>> {
+
+        @Override
+        protected List<JSONObject> doInBackground(String... songIds) {
+            List<JSONObject> songs = new ArrayList<JSONObject>();
+            for (String songId : songIds) {
+                if (isCancelled()) {
+                    break;
+                }
+                JSONObject song = DatabaseHelper.getSongById(songId);
+                if (song != null) {
+                    songs.add(song);
+                }
+            }
+            return songs;
+        }
+
+        @Override
+        protected void onPostExecute(List<JSONObject> songs) {
+            mSongLoad = null;
+            showSongs(songs);
         }
     }
 
@@ -708,8 +742,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
                         DownloadServiceHelper.cancelDownloads();
-                        DownloadingSongsFragment.this.downloadingSongsList.clear();
-                        DownloadingSongsFragment.this.mAdapter.notifyDataSetChanged();
+                        // A load still running would bring the stopped songs back.
+                        cancelSongLoad();
+                        showSongs(new ArrayList<JSONObject>());
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -806,6 +841,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A late result must not touch views that are gone.
+        cancelSongLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public String getToBeSavedFragment() {
 
         return null;
